The quantity field in the buy-number control breaks on ordinary typing. A number too long for an int, or any text that is not a whole number, makes the text watcher throw, which probably crashes the screen. Typing 0 or a negative number sets the count to that value and announces it. Clearing the field announces the old count again while the field stays blank. Wanted: unusable input stays on screen while the user edits, with no count change and no event. Leaving the field puts back a valid count of at least 1. An overlong number is clamped to the maximum.

Today every change of the edit text ends up in NumTextWatcher.afterTextChanged. If the text is not empty, it calls Integer.parseInt on it, stores the result in num and calls applyNumber with isBySelf false. Whether the text was empty or not, it then posts a ProductNumChange carrying num and fCode. Nothing guards the parse, and nothing checks the lower end of the value.

The parse is the most serious gap. Integer.parseInt throws NumberFormatException for "12345678901", for "1a" and for a lone "-". That exception escapes from a listener on the UI thread, and on Android that takes the app down. The field probably has a numeric keyboard, but that does not bound the length, and pasting can bring in anything. The upper clamp in applyNumber never gets a chance to help, because the exception fires before it.

The lower end is the second gap. Take a typed "0" with purchaseLimit 5 and no quota or stock limit. The watcher sets num to 0 and calls applyNumber(0, false). In the first branch, 0 is below maxNum 5, so nothing is written. Minus is disabled and plus is enabled. Then a ProductNumChange with num 0 is posted. A negative number goes through the same way. So whatever listens for the event gets a count the control itself never allows through its buttons, since the minus button stops at 1.

The third gap is the one the existing comment already flags. When the user clears the field, num keeps its previous value, yet the event is posted again with that value while the screen shows nothing. If the user then leaves the field, it stays empty. The count behind it no longer matches what is shown.

I don't want to fix the lower bound by rewriting "0" to "1" on each keystroke. The user who types "0" may be on the way to "05". The user who clears the field is usually about to type a new number. Correcting on each keystroke would turn "05" into "15", which is worse than today. So I treat empty text, text that is not a whole number and a typed count below 1 as pending. The watcher leaves num and the text alone and posts nothing. When the field loses focus, a focus listener writes back Math.max(1, num) through applyNumber with isBySelf true. applyNumber writes in all three of its cases when isBySelf is true, and clamps to maxNum if the limits have dropped in the meantime. The watcher is then re-entered with that text and posts the restored count in the usual way. A pendingInput flag records whether the current text is pending, so focus loss only acts when there is something to repair.

One case needs care. While purchaseLimit keeps its default 0, maxNum is 0, and the clamp in applyNumber writes "0". Under a plain rule of "below 1 is pending", the watcher's re-entry with that "0" would be ignored. Then num would keep the typed 6, and the outer call would post 6, which is wrong. Text written by the control itself, or by a caller through setEditText, has to be taken as the new count no matter its value. I considered deriving the maximum in the watcher and comparing against it. But that would copy the limit arithmetic out of applyNumber. It would also still treat a caller's setEditText(0, true) differently from today. Instead setEditText sets a writingText flag around its setText call, restoring the previous value in a finally block so nested writes from the clamp re-entry leave it correct. The watcher only marks text as pending when writingText is false. Every programmatic write therefore behaves exactly as before, including the "0" under a maximum of 0 and whatever quantity a caller restores with setEditText(state.quantity, true).

For parsing I add a static parseNumber. It trims the text and tries Integer.parseInt. On failure it returns Integer.MAX_VALUE when every character is a digit, since that can only be a number too long for an int. Otherwise it returns -1. Empty text never reaches it; the watcher maps empty text to -1 itself. Returning MAX_VALUE for the overlong case means the existing clamp in applyNumber deals with it. MAX_VALUE is above any maxNum, prodNum - 1 does not overflow, minus stays enabled, plus is disabled and maxNum is written with true. Returning -1 for junk folds it into the pending path, so pasted letters wait for focus loss like an empty field does.

Take "12345678901" with purchaseLimit 5 and no other limit. Today that throws. With the new lines, parseNumber gives Integer.MAX_VALUE and the text is not pending, so num becomes MAX_VALUE. applyNumber takes its last case and writes "5". The re-entered watcher takes "5", which is at least 1, sets num to 5 and posts 5. The outer call then posts num, now 5 as well. This is the same double post the existing comment describes for a typed 6.

Now "0" with num at 3 and the same limits. Today that posts 0 and leaves minus disabled. With the new lines, the watcher sees value 0 with writingText false. It marks the input pending and returns, so num stays 3, the buttons keep their last state and nothing is posted. When focus leaves, applyNumber(3, true) writes "3", the watcher takes it, clears pendingInput and posts 3. If the user instead types "05", the second keystroke yields 5. That is not pending, so it goes through applyNumber as typed input does today.

Button presses during pending input also stay consistent. Plus writes num + 1 from the last valid count. Minus still checks num > 1. Because the write comes from setEditText, the re-entered watcher clears pendingInput. setEditTextFocusable(false) probably drops focus from the field, which also triggers the restore. That is the behaviour I want, since a field that can no longer be edited should not keep invalid text. The focus listener is set with setOnFocusChangeListener, which replaces any other focus listener on the field. Nothing in the program probably sets one on this view, but that still has to be checked.

Several things change for callers. No ProductNumChange is posted for empty, non-numeric or sub-1 typed text any more, so a listener that relied on the event when the field is cleared no longer receives it. A count of 0 or below can still reach the event only through setEditText, as before. The comment on setEditText needs updating, because the focus restore now also passes true and because the watcher trusts what it writes. The file header gains a sentence about pending input. The old comment on empty text in the watcher no longer holds, so I rewrite it.

A test should pin down several cases. First, parseNumber returns -1 for "", "abc", "-", "+" and "1a", and returns Integer.MAX_VALUE for a long digit string. Second, typing "0" or clearing the field posts nothing and leaves the shown text. Third, losing focus afterwards writes Math.max(1, num) and posts it. Fourth, a long number is shown as the maximum and posts it. Finally, with purchaseLimit 0, typing 6 still ends with "0" on screen and 0 posted, exactly as today.

@@ -3,6 +3,8 @@
  * within a derived maximum. Every change goes through the edit text: the buttons call applyNumber,
  * which writes the new value. The NumTextWatcher then parses the text into num, runs applyNumber
  * again to clamp it and restyle the buttons, and posts a ProductNumChange carrying num and fCode.
+ * Typed text that is empty, not a whole number or below 1 is left on screen without touching num
+ * or posting anything, and is replaced by a valid count when the field loses focus.
  * applyNumber reads purchaseLimit, quota and stockLimit on each call, so changes to them apply
  * from the next change of the count.
  */
@@ -44,6 +46,18 @@
      */
     private int num = 1;
 
+    /**
+     * True while the field holds typed text that gives no valid count (empty, not a whole number
+     * or below 1); the focus listener then writes num back when the field is left.
+     */
+    private boolean pendingInput;
+
+    /**
+     * True while setEditText writes the field, so the watcher takes whatever is written there as
+     * the count, including the "0" written when maxNum is 0.
+     */
+    private boolean writingText;
+
     NumTextWatcher textWatcher;
 
     NumClickListener clickListener;
@@ -102,14 +116,21 @@
 
         @Override
         public final void afterTextChanged(Editable edit) {
-            // Empty text, as when the user clears the field, leaves num unchanged, yet the event
-            // below is still posted with the previous value.
-            if (!BaseUtils.isEmpty(edit.toString())) {
-                num = Integer.parseInt(edit.toString());
-                // Passing false means applyNumber rewrites the text only when the value is above
-                // maxNum, replacing it with maxNum; this watcher is then re-entered once with it.
-                applyNumber(ProductBuyNumLayout.this, num,false);
-            }
+            // Empty text, text that is not a whole number and a typed count below 1 leave num and
+            // the text as they are and post nothing, since the user may still be editing; the
+            // focus listener writes num back when the field is left. Text written by setEditText
+            // is always taken, so a clamp to a maximum of 0 still shows and posts 0.
+            String text = edit.toString();
+            int value = BaseUtils.isEmpty(text) ? -1 : parseNumber(text);
+            pendingInput = !writingText && value < 1;
+            if (pendingInput) {
+                return;
+            }
+            num = value;
+            // Passing false means applyNumber rewrites the text only when the value is above
+            // maxNum, replacing it with maxNum; this watcher is then re-entered once with it.
+            // A number too long for an int arrives as Integer.MAX_VALUE and is clamped the same way.
+            applyNumber(ProductBuyNumLayout.this, num,false);
             // After a clamp the watcher is re-entered inside applyNumber and sets num to the
             // clamped value. Example: typing 6 with a maximum of 5 re-enters with 5 and posts 5,
             // then this outer call posts num, now also 5.
@@ -122,6 +143,42 @@
     }
 
     /**
+     * 输入框焦点变化
+     */
+    final class NumFocusListener implements OnFocusChangeListener {
+        @Override
+        public final void onFocusChange(View view, boolean hasFocus) {
+            // Leaving the field with pending text writes back the last valid count, at least 1;
+            // applyNumber lowers it to maxNum if the limits have dropped since, and the watcher
+            // then posts it.
+            if (!hasFocus && pendingInput) {
+                applyNumber(ProductBuyNumLayout.this, Math.max(1, num), true);
+            }
+        }
+    }
+
+    /**
+     * Reads typed text as a count: -1 for text that is not a whole number, Integer.MAX_VALUE for
+     * a whole number too long for an int, which applyNumber then clamps to the maximum.
+     */
+    static int parseNumber(String text) {
+        String digits = text.trim();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            if (digits.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return -1;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * 数目点击事件
      */
     final class NumClickListener implements OnClickListener {
@@ -158,6 +215,8 @@
         // The watcher is attached here, so every later setText, including the clamp in
         // applyNumber, runs it.
         numEdit.addTextChangedListener(textWatcher);
+        // Pending typed text is replaced by a valid count when the field loses focus.
+        numEdit.setOnFocusChangeListener(new NumFocusListener());
 
 
         decreaseButton.setOnClickListener(clickListener);
@@ -168,14 +227,21 @@
      * 通过 按钮设置 数目
      */
     public void setEditText(int num, boolean fromEditText) {
-        // Writes only when fromEditText is true, which is what the buttons and the over-limit
-        // clamp pass; other typed input passes false. Larger values are clamped, e.g. 1200 is
-        // shown as "999".
+        // Writes only when fromEditText is true, which is what the buttons, the over-limit clamp
+        // and the restore on focus loss pass; other typed input passes false. Larger values are
+        // clamped, e.g. 1200 is shown as "999". The watcher takes whatever is written here as the
+        // new count, even a value below 1.
         if (numEdit != null && fromEditText) {
             if (num > 999) {
                 num = 999;
             }
-            numEdit.setText(String.valueOf(num));
+            boolean wasWriting = writingText;
+            writingText = true;
+            try {
+                numEdit.setText(String.valueOf(num));
+            } finally {
+                writingText = wasWriting;
+            }
         }
     }
 
